When the live host screen is destroyed and recreated, by a rotation or by the system reclaiming it in the background, it always builds a new page and swaps it in for the one Android has just restored. Whatever the user had entered on the nickname, live title, password or permission page goes with the old page, and so does the state of the other live pages. Recreating the screen should keep the restored page, with its title and its Finish or Commit button acting on that page. Opening any page fresh must behave as it does today.

The starting point is what initActions does with the type it reads from the intent. Each handled case calls newInstance on its fragment class, stores the result in mAbsFragment, and the block after the switch replaces whatever is in fragment_container with it. Nothing there distinguishes a first launch from a recreation. The method treats both as an empty screen, though in the second case the support library's fragment manager normally brings back the fragment that was there before.

That restored fragment is the valuable one. It carries its saved arguments and saved view state, so text in an input field that has an id normally comes back with it. The replace call removes it in favour of an instance with only the launch extras. For the pages with a Finish or Commit button that is the worst moment to start over, because the user is there precisely to enter something and has not yet saved it.

The ingredient for a fix is already in place: the transaction passes TAG_FRAGMENT, and that tag is saved along with the fragment. Looking it up before creating anything tells me whether a page already exists. If it does, I use it and run no transaction. If it does not, I create one and place it exactly as now, with the same container, tag and commitAllowingStateLoss call.

I considered testing a saved-state bundle instead, and creating a fragment only when it is null. These methods receive no bundle, so that would mean reaching into the base class or overriding onCreate. It would also be less accurate. commitAllowingStateLoss permits a transaction to be lost when state has already been saved, and in that case a bundle exists but no fragment does. Asking the fragment manager answers the real question, and a lost transaction simply leads to a fresh page.

Another route is declaring configuration changes in the manifest so that rotation no longer recreates the activity. That covers only rotation and leaves the case where the system destroys a background activity or its process. It also changes how resources reload for the whole screen. The problem comes from the unconditional creation here, so I prefer to solve it here.

The title and button setup must still run on every creation. Those views belong to the activity's own layout, and a recreated activity has new ones with no listener attached. So I cannot return early when a restored fragment is found. The switch stays responsible for the title bar, while obtaining the fragment happens once before it, and the type-to-class mapping moves into its own method that is called only when a page is really needed.

The button listeners deserve the most care. Today each of types 5, 6, 7 and 9 keeps its new fragment in a final local for the listener to use. If I kept the restored page on screen but left those locals pointing at new instances, the button would act on a fragment that was never attached. Each local therefore becomes a cast of mAbsFragment, so the listener and the container always refer to the same object.

Those casts are safe because the same intent drives both lives of the activity. A recreated activity is given the intent it was launched with, so the Integer extra is the same and the restored fragment has the class that type produced. The lookup result is cast to AbsFragment for a similar reason: the tag is applied only to the page this activity places, and every page it creates is already assigned to an AbsFragment field.

Take type 6 with the text Intro typed into the title page, then a rotation. Under the present lines the restored LiveCreateTitleFragment is replaced by a second one from newInstance, which has only the launch extras, so Intro is gone. Under the new lines the lookup returns the restored fragment, no transaction runs, createTitleF is that same object, and Intro normally comes back with its view state. The centre title and the finish label are set either way.

Type 8 shows the other edge. Today it matches no case, mAbsFragment stays null and the null check skips the transaction. Afterwards the lookup finds nothing because nothing was ever placed, the creation method falls to its default and returns null, and again no transaction runs. The centre title is left unset in both. Types of zero or below still return before any of this, so they never reach the lookup.

There is a benefit for results as well. LiveLecturerEditFragment starts the type 5 page for a result through its activity. If the edit screen is destroyed while that page is in front, the result arrives at a recreated host. The field comment says onActivityResult checks the class of mAbsFragment before forwarding, so with this change the result goes to the restored edit page and not to a blank replacement.

One ordering detail shifts: on a first launch the transaction is now queued before the title is set, not after. The commit is asynchronous, so the fragment is not attached inside that call, and the remaining setup finishes first as before. I also depend on the base class calling initActions after its own super.onCreate, which is probably so but still has to be checked. If it were called earlier, the lookup would return null and the screen would act as it does now.

What this does not promise is full recovery of every field. A fragment that holds a choice only in a plain member, without saving it, still comes back without that choice, and any such case belongs in that fragment. The restored instance is already built by the fragment manager today before it is discarded, so keeping it asks for no constructor or argument handling that is not already exercised. The comment on mAbsFragment has to mention both origins, since it currently speaks only of a choice made in initActions.

Tests should launch type 6, put text in the page's input, recreate the activity and check that the text survives and that one fragment sits in the container under the tag. A second test should click the right-hand text after recreating type 7 with a valid entry and check that the activity finishes with RESULT_OK, which proves the listener reaches the restored page. Fresh launches of every handled type should still show their own fragment class, and type 8 should still show none, including after a recreation.

@@ -54,8 +54,9 @@
     ImageView mRightImage;
 
     /**
-     * The fragment chosen in initActions. It stays null for unhandled types, and onActivityResult
-     * checks its class before forwarding.
+     * The fragment on screen: the one restored with a recreated activity, or else a new one chosen
+     * by type. It stays null for unhandled types, and onActivityResult checks its class before
+     * forwarding.
      */
     private AbsFragment mAbsFragment;
 
@@ -89,26 +90,21 @@
         if (type <= 0) {
             return;
         }
-        // Type 8 and any value above 9 match no case, so mAbsFragment stays null and no fragment
-        // is added.
+        mAbsFragment = hostFragment(type);
+        // The title bar is set up on every creation, because a recreated activity has new views.
+        // Type 8 and any value above 9 match no case, so the centre title is never set for them.
         switch (type) {
             case 1:
                 mCenterText.setText(getString(R.string.live_apply_lecturer));
-                // Each fragment is created with the whole launching intent, so its arguments hold
-                // every extra the caller supplied.
-                mAbsFragment = LecturerApplyFragment.newInstance(getIntent());
                 break;
             case 2:
                 mCenterText.setText(getString(R.string.live_leader_b_title));
-                mAbsFragment = LiveLeaderBFragment.newInstance(getIntent());
                 break;
             case 3:
                 mCenterText.setText(getString(R.string.live_new_title));
-                mAbsFragment = LiveCreateFragment.newInstance(getIntent());
                 break;
             case 4:
                 mCenterText.setText(getString(R.string.live_lecturer_edit_title));
-                mAbsFragment = LiveLecturerEditFragment.newInstance(getIntent());
                 break;
 
             case 5:
@@ -116,10 +112,9 @@
                 mRightText.setVisibility(View.VISIBLE);
                 mRightText.setText(getString(R.string.finish));
                 mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                // The fragment is kept in a final local so the title-bar listener can call
-                // onSaveClick on this exact instance.
-                final LiveNickFragment nickFragment = LiveNickFragment.newInstance(getIntent());
-                mAbsFragment = nickFragment;
+                // The hosted fragment, restored or new, is kept in a final local so the title-bar
+                // listener calls onSaveClick on the instance the user is looking at.
+                final LiveNickFragment nickFragment = (LiveNickFragment) mAbsFragment;
                 mRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,8 +127,7 @@
                 mRightText.setVisibility(View.VISIBLE);
                 mRightText.setText(getString(R.string.finish));
                 mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                final LiveCreateTitleFragment createTitleF = LiveCreateTitleFragment.newInstance(getIntent());
-                mAbsFragment = createTitleF;
+                final LiveCreateTitleFragment createTitleF = (LiveCreateTitleFragment) mAbsFragment;
                 mRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,8 +143,7 @@
                 // When its input is valid, this fragment's onSaveClick sets RESULT_OK with a
                 // "result" extra and finishes this activity, so the code goes back to whoever
                 // started type 7.
-                final LiveCreatePwdFragment createPwdF = LiveCreatePwdFragment.newInstance(getIntent());
-                mAbsFragment = createPwdF;
+                final LiveCreatePwdFragment createPwdF = (LiveCreatePwdFragment) mAbsFragment;
                 mRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,8 +156,7 @@
                 mRightText.setVisibility(View.VISIBLE);
                 mRightText.setText(getString(R.string.commit));
                 mRightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                final LiveSettingsFragment permissionF = LiveSettingsFragment.newInstance(getIntent());
-                mAbsFragment = permissionF;
+                final LiveSettingsFragment permissionF = (LiveSettingsFragment) mAbsFragment;
                 mRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,12 +165,55 @@
                 });
                 break;
         }
-
-        if (mAbsFragment != null) {
+    }
+
+    /**
+     * Returns the fragment to show for the type. A recreated activity keeps the fragment that was
+     * restored with it, so what the user entered there is not thrown away. Otherwise a new one is
+     * created and placed in the container. The result is null for unhandled types.
+     */
+    private AbsFragment hostFragment(int type) {
+        // A recreated activity has the same intent, so a restored fragment always fits the type.
+        AbsFragment restored = (AbsFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (restored != null) {
+            return restored;
+        }
+
+        AbsFragment fragment = createFragment(type);
+        if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // commitAllowingStateLoss does not throw when the activity's state has already been
-            // saved; in that case the transaction may be lost.
-            ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT).commitAllowingStateLoss();
+            // saved; in that case the transaction may be lost, and the next creation finds no
+            // restored fragment and starts with a new one.
+            ft.replace(R.id.fragment_container, fragment, TAG_FRAGMENT).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Each fragment is created with the whole launching intent, so its arguments hold every extra
+     * the caller supplied. Type 8 and any value above 9 have no fragment and give null.
+     */
+    private AbsFragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return LecturerApplyFragment.newInstance(getIntent());
+            case 2:
+                return LiveLeaderBFragment.newInstance(getIntent());
+            case 3:
+                return LiveCreateFragment.newInstance(getIntent());
+            case 4:
+                return LiveLecturerEditFragment.newInstance(getIntent());
+            case 5:
+                return LiveNickFragment.newInstance(getIntent());
+            case 6:
+                return LiveCreateTitleFragment.newInstance(getIntent());
+            case 7:
+                return LiveCreatePwdFragment.newInstance(getIntent());
+            case 9:
+                return LiveSettingsFragment.newInstance(getIntent());
+            default:
+                return null;
         }
     }
 
